The ad listener in AdCallback treats both a click (onAdClicked) and a false value from onMuteChanged as the end of an ad. Nothing stops both from reaching the same listener, or either from arriving twice. When that happens, the stored callback is called more than once, sometimes with opposite values. On the splash screen, ad loading is ended twice. A late impression can also mark the activity as showing a full-screen ad after the ad has gone. Each ad should report exactly one ending, and events that arrive after it should change nothing.

Today every event is handled without any memory of what came before. onAdClicked acts as an ending in every branch. For flag 0 it clears the full-screen state and invokes the Function1 with false. For flag 1 it invokes the Function1 with false. For the splash case it clears the state, resets showAd and calls adLoadEnd. onMuteChanged with false is the other ending. Flag 0 closes the interstitial and launches LoadAdCoroutine. Flag 1 invokes the Function1 with true. The splash case resets showAd, closes the interstitial, calls adLoadEnd and launches OpenAdFallbackLoader. Because neither path checks whether the other has already run, one ad can be ended twice.

That matters most for the callback. The rewarded-ad job passes its onComplete as the flag 1 callback. A click followed by a dismissal invokes onComplete with false and then with true. If that callback resumes a continuation or records a reward, the second call is at best a contradiction and at worst an error. On the splash screen, adLoadEnd runs twice and probably moves the user on twice. A duplicated onMuteChanged(false) has the same effect.

The cause is simply that an AdCallback has no notion of "this ad is over". Each show call builds its own instance: RokuTvMainActivity and the splash shower create a fresh AdCallback per interstitial, and the rewarded job creates one per ad. So a per-instance marker is the right scope. I will add a private AtomicBoolean, ended, which flips to true on the first ending event. onAdClicked and onMuteChanged(false) both claim it with compareAndSet. Whichever wins does the existing work unchanged, and the loser returns at once. An AtomicBoolean costs nothing here. It also keeps the guarantee even if the ad SDK or the FullScreenCallback wrapper delivers events off the main thread, which I have not checked.

I considered putting the guard inside each switch branch, or only around the callback invocations. That would leave the splash case calling adLoadEnd and closeInterstitialAd twice. It would also scatter the same check across nine branches. A single check at the top of each method is simpler and covers every flag alike. I also considered tracking a separate "reported" flag per callback, but the state changes and the closing steps belong to the same ending, so one marker for the whole ad fits better.

The non-ending events need thought too. onMuteChanged(true) and onAdImpression both set the full-screen state to true. If one arrives after the ad has ended, the activity stays marked as showing a full-screen ad with nothing on screen, and for flags 0 and 2 a true value would also launch a loader coroutine. So these events read ended. If the ad is already over they return without doing anything. Before the end they behave exactly as now, and they do not set the marker themselves, because showing is not ending.

Take flag 1 with a recording callback and the sequence onAdClicked, then onMuteChanged(false). Under the present lines the callback receives false and then true, and the full-screen state ends at false. Under the new lines it receives false once. The second event returns before touching the state, so the state stays whatever it was, which for flag 1 on a click is untouched. Now take the splash case with onMuteChanged(true), onMuteChanged(false), onMuteChanged(false). At present, adLoadEnd runs twice and OpenAdFallbackLoader is launched three times. With the change, the true call stores true and launches the loader once. The first false stores false, closes, ends loading and launches the loader once more. The third call does nothing.

For flag 0, a click followed by a dismissal currently clears the state, invokes the exit callback with false, then closes the interstitial and launches LoadAdCoroutine with false. After the change only the click path runs. I think that is right, because the ad has already reported its outcome. However, LoadAdCoroutine may be what reloads the next ad, so it still has to be checked that the click path does not depend on the dismissal to trigger a reload.

Some comments need mending. The splash comment in onMuteChanged says OpenAdFallbackLoader runs "on every call", which stops being true once calls after the end are ignored. It becomes "every handled call". The flag 0 comment about LoadAdCoroutine running for both values still holds for handled calls. The onAdImpression doc needs a sentence saying a late impression is ignored. The new field gets a doc comment naming the two ending events. One import for AtomicBoolean is needed. Constructor signature, public fields and the behaviour of a single, well-ordered event sequence all stay as they are, so every existing caller keeps compiling and sees the same results in the normal case.

A test should pin down four things. First, with flag 1, onAdClicked followed by onMuteChanged(false) invokes the callback exactly once, with false. Second, two onMuteChanged(false) calls invoke it exactly once, with true. Third, onMuteChanged(false) followed by onAdImpression leaves the full-screen state false. Fourth, for the splash flag, adLoadEnd is reached once whatever order the ending events arrive in. It should also check that onMuteChanged(true) before any ending still stores true and does not consume the marker, so the later false still closes the ad.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Handles ad lifecycle events with a switch on flag
 public final class AdCallback implements AdListener2 {
@@ -31,6 +32,12 @@
     public final Object callback;
 
     /**
+     * Set by the first ending event, either onAdClicked or onMuteChanged(false). Every event after
+     * that is ignored, so the closing steps and the callback run at most once per ad.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    /**
      * The arguments come in the order activity, callback, flag. No type check happens here, so a
      * mismatch with the flag only fails with ClassCastException when an event arrives.
      */
@@ -42,6 +49,11 @@
 
     @Override
     public final void onAdClicked() {
+        // Only the first ending event is handled; a later click or dismissal must not report a
+        // second outcome or repeat the closing steps.
+        if (!this.ended.compareAndSet(false, true)) {
+            return;
+        }
         Object cb = this.callback;
         RemoteActivity act = this.activity;
         // On a click, flags 0 and 1 pass false to the callback. Flag 0 and the splash case also
@@ -64,6 +76,15 @@
 
     @Override
     public final void onMuteChanged(boolean isMuted) {
+        // A true value after the ad has ended must not mark the activity as full screen again, and
+        // a second false value must not close, end loading or run the callback a second time.
+        if (isMuted) {
+            if (this.ended.get()) {
+                return;
+            }
+        } else if (!this.ended.compareAndSet(false, true)) {
+            return;
+        }
         Object cb = this.callback;
         RemoteActivity act = this.activity;
         switch (this.flag) {
@@ -97,17 +118,23 @@
                     splash.adLoadEnd();
                 }
                 // The String callback and the current value go to OpenAdFallbackLoader, which runs
-                // in the splash lifecycle scope on every call, whether the value is true or false.
+                // in the splash lifecycle scope on every handled call, whether the value is true or
+                // false.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splash), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new OpenAdFallbackLoader(isMuted, splash, (String) cb).execute((kotlin.coroutines.Continuation) cont));
             }
         }
     }
 
     /**
-     * An impression sets the full-screen state to true for every flag, and no callback runs.
+     * An impression sets the full-screen state to true for every flag, and no callback runs. An
+     * impression that arrives after the ad has ended is ignored, so it cannot leave the activity
+     * marked as showing a full-screen ad.
      */
     @Override
     public final void onAdImpression() {
+        if (this.ended.get()) {
+            return;
+        }
         RemoteActivity act = this.activity;
         switch (this.flag) {
             case 0:
